The adapter tests bind every view holder exactly once, to its own position, on a freshly inflated row. A RecyclerView does not work like that: it reuses holders for other items, so a row that once showed a count, a URL or a vote icon is later bound to an item that should show something else. Nothing checks that binding resets that state, so a stale count, URL or vote icon on a reused row would pass unnoticed. The tests should cover reused rows for view counts, article URLs, wallpaper panels and votes. They should also check that rows bound before the votes load show them once bound again, and that the item count matches the list size.

Today the helper that creates holders makes one holder per item and records the adapter in a field. The bind helper then walks the holders and calls onBindViewHolder with holder i and position i, collecting each itemView. Every assertion in the file that reads a row reads one that was inflated by onCreateViewHolder and bound at most once. That is the easy case for an adapter. Whatever the layout sets as a default, whether VISIBLE, an empty text or the plain thumb drawables, is still in place when the bind runs, so a bind that only writes the exceptional state still passes.

The awkward case is reuse. In the first test, item 1 has 954 views and item 2 has -1. Holder 0 is bound to position 0 and shows "954 views" with the view VISIBLE, and holder 1 is bound to position 1 and goes GONE. Suppose the adapter sets GONE for -1 but never sets VISIBLE for a known count. Then binding holder 1 back to position 0 would leave the count invisible even though its text reads "954 views". The present test cannot notice this, because holder 1 is never bound a second time. The same holds for vote icons: the vote test binds 1001, 1002 and 1003 once each, so an adapter that sets thumb_up_voted but never restores thumb_up would only fail once a holder moves between items.

So the core of the work is a way to bind a given holder to any position. I want a small helper that calls onBindViewHolder on an existing holder at a chosen position and returns its itemView. The existing bind helper can then simply call that helper with i, so both paths share the exact same binding call and no test drifts from how rows are really bound. I prefer this to a second adapter or a fresh holder per check. A fresh holder would inflate a clean row again, and that is exactly what hides the bug.

The field comment on adapter says bind() must only be called on holders from the latest holders() call. That rule applies equally to the new helper, since it also goes through the adapter field, so the comment needs to name both. The header comment says each holder is bound to its own position and that the one vote test loads votes before binding. Both statements become incomplete, so the header needs rewording to describe the rebinding checks and the second vote test.

For the view count test, I keep the list of holders instead of binding them inline, so I can rebind them afterwards. The extra checks are these. Holder 0 rebound to position 1 must be GONE. Holder 0 rebound again to position 0 must be VISIBLE with "954 views". Holder 1, which was GONE, rebound to position 0 must also be VISIBLE with "954 views". The last check is the one that catches an adapter that hides but never shows. All three follow from the behaviour the existing assertions already pin for a single bind.

The article case currently has a single item with -1 views, and its row is VISIBLE and shows "https://blog.example/3". The helper's comment says article rows hold the item URL in the views field. One item with a hidden count is a weak probe of that rule, since it does not show that a known count cannot win. I add a second article item with 954 views and expect its row to show "https://blog.example/5", not "954 views". Then I rebind the first article holder to position 1 and expect the second URL. That proves the URL is written on every bind and is not left over from inflation.

The wallpaper check is deliberately done on a holder that was never bound. Its comment says the hidden headline and bottom panel come from the layout or holder creation alone. That stays true, and I keep those two assertions where they are. What is missing is that a bind must not bring the panels back. So I keep the holder list, bind the single holder to position 0 afterwards, and assert that both views are still GONE. The comment gets a clause saying binding must keep them hidden. Calling holders() for the wallpaper after the article rows are fully checked respects the rule on the adapter field.

For votes, the existing test inlines a loop over a long[][] with a cast back to int, plus the load-and-poll pair. A second vote test needs the same steps, so I pull them into two private helpers. One records a vote for user 777 in app 4 and blocks on get(). The other calls VoteService.getInstance().load(app, 777, "image") and waits through AppDriver.waitFor until getItems() is non-empty. Both declare throws Exception, because get() throws checked exceptions and I do not want to depend on whether waitFor does. The constructor arguments stay as they are: 4, 777, the post id, the vote value and VoteService.KOALA_BACKEND. The recorded data is therefore identical.

At the end of the existing vote test I add rebinding checks that move holders between items. Holder 0 showed 1001 as up voted; rebound to position 2, which is 1003 and was never voted on, it must show thumb_up and thumb_down. Holder 2 showed 1003 with plain icons; rebound to position 1, which is 1002, it must show thumb_up and thumb_down_voted. Holder 1 showed 1002 as down voted; rebound to position 0, it must show thumb_up_voted and thumb_down. These checks pin both directions, from plain to voted and from voted back to plain, on each button.

The comment in the vote test says binding before load() would show every row unvoted. That is a claim about ordering that no test states. A real list is often bound before the votes arrive, and then bound again. So I add a test that records an up vote for 1001, creates holders for 1001 and 1002, and binds them at once. Both rows must show the plain pair. It then loads the votes, rebinds both holders to the same positions, and expects 1001 to show thumb_up_voted with thumb_down while 1002 stays plain. This shows that the adapter reads VoteService at bind time and does not capture votes when the holder is created.

An edge case to watch is cross-test state in VoteService. setUp calls AppDriver.resetServices(), and tearDown clears the backend.votes property, so each test starts with nothing loaded. The first bind in the new test relies on that reset. Another edge case is the wait condition. getItems() becomes non-empty after the single vote for 1001 is loaded, so one recorded vote is enough for the poll to finish.

The item count is only checked for a null list, where it must be 0. I add a small test that three items give a count of 3 and that an empty list gives 0. The empty list checks that an empty list is not treated differently from a null one, and the three items check that the count tracks the list rather than a constant. It uses the same four-argument constructor with a null third argument that the null test uses.

Nothing existing is loosened. Every current assertion stays with the same expected values. The vote test's setup goes through helpers that issue the same calls with the same arguments. The imports are unchanged, because AsyncVoter, VoteRequest and VoteService are all still used, now inside the helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests build an AssetListAdapter over hand-made RoflItems and create one view holder
- * per item inside a throwaway FrameLayout. Each holder is bound to its own position, and the tests
- * check the views text, the layout each app type picks and the vote button icons. Every test
- * starts from AppDriver.resetServices(), and tearDown clears the backend.votes property. The vote
- * test records votes through AsyncVoter and loads them into VoteService before any row is bound,
- * so binding can read them.
+ * per item inside a throwaway FrameLayout. Each holder is first bound to its own position, and the
+ * tests check the views text, the layout each app type picks and the vote button icons. Several
+ * tests then rebind a holder to another position, the way RecyclerView reuses rows, and check that
+ * nothing from the earlier item survives. Every test starts from AppDriver.resetServices(), and
+ * tearDown clears the backend.votes property. The vote tests record votes through AsyncVoter and
+ * load them into VoteService; one loads them before any row is bound, the other binds rows before
+ * loading and again after.
  */
 package com.fenvitec.tpimageapplibrary.adapter;
 
@@ -42,8 +44,8 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Assigned by holders(), and bind() uses it, so bind() must only be called on holders returned
-     * by the latest holders() call.
+     * Assigned by holders(), and bind() and rebind() use it, so they must only be called on holders
+     * returned by the latest holders() call.
      */
     private AssetListAdapter adapter;
 
@@ -85,10 +87,19 @@
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < holders.size(); i++) {
             // Binding position i into holder i means row i shows item i, which the tests index by.
-            adapter.onBindViewHolder(holders.get(i), i);
-            rows.add(holders.get(i).itemView);
+            rows.add(rebind(holders.get(i), i));
         }
         return rows;
+    }
+
+    /**
+     * Binds the item at position into an existing holder, as RecyclerView does when it reuses a
+     * row, and returns the holder's row view. The holder keeps whatever an earlier bind left on its
+     * views, so this is how the tests check that binding resets that state.
+     */
+    private View rebind(AssetListAdapter.ViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /**
@@ -102,10 +113,22 @@
     public void viewsTextShowsKnownCountsAndHidesUnknown() {
         // A count of 954 is shown as "954 views", while -1 sets the view to GONE instead of
         // printing a number.
-        List<View> rows = bind(holders("image", item(1, 954, Filetype.other), item(2, -1, Filetype.other)));
+        List<AssetListAdapter.ViewHolder> holders = holders("image", item(1, 954, Filetype.other),
+                item(2, -1, Filetype.other));
+        List<View> rows = bind(holders);
         assertEquals(View.VISIBLE, views(rows.get(0)).getVisibility());
         assertEquals("954 views", views(rows.get(0)).getText().toString());
         assertEquals(View.GONE, views(rows.get(1)).getVisibility());
+        // Reusing the shown row for the unknown count must hide it, and reusing it again for the
+        // known count must show it.
+        assertEquals(View.GONE, views(rebind(holders.get(0), 1)).getVisibility());
+        View shownAgain = rebind(holders.get(0), 0);
+        assertEquals(View.VISIBLE, views(shownAgain).getVisibility());
+        assertEquals("954 views", views(shownAgain).getText().toString());
+        // The row that was hidden must become visible again when it gets a known count.
+        View unhidden = rebind(holders.get(1), 0);
+        assertEquals(View.VISIBLE, views(unhidden).getVisibility());
+        assertEquals("954 views", views(unhidden).getText().toString());
     }
 
     @Test
@@ -115,38 +138,95 @@
     }
 
     @Test
+    public void anAdapterHasOneRowPerItem() {
+        // The count follows the list, so an empty list gives zero rows, like a null one.
+        assertEquals(3, new AssetListAdapter(Arrays.asList(item(1, 1, Filetype.other),
+                item(2, 1, Filetype.other), item(3, 1, Filetype.other)), app, null, "image").getItemCount());
+        assertEquals(0, new AssetListAdapter(new ArrayList<RoflItem>(), app, null, "image").getItemCount());
+    }
+
+    @Test
     public void articleAndWallpaperRows() {
-        View article = bind(holders("article", item(3, -1, Filetype.article))).get(0);
+        List<AssetListAdapter.ViewHolder> articles = holders("article", item(3, -1, Filetype.article),
+                item(5, 954, Filetype.article));
+        List<View> articleRows = bind(articles);
+        View article = articleRows.get(0);
         // The data-binding layout tag shows that the article app type inflated the article layout.
         assertEquals("layout/list_asset_article_0", article.getTag());
         assertEquals(View.VISIBLE, views(article).getVisibility());
         assertEquals("https://blog.example/3", views(article).getText().toString());
-        // This wallpaper row is never bound, so the hidden headline and bottom panel come from the
-        // layout or holder creation alone.
-        View wall = holders("wallpaper", item(4, 3, Filetype.other)).get(0).itemView;
+        // A known count does not replace the URL on an article row.
+        assertEquals(View.VISIBLE, views(articleRows.get(1)).getVisibility());
+        assertEquals("https://blog.example/5", views(articleRows.get(1)).getText().toString());
+        // Reusing the first article row for the second item shows the second URL.
+        assertEquals("https://blog.example/5", views(rebind(articles.get(0), 1)).getText().toString());
+        // This wallpaper row is checked before it is bound, so the hidden headline and bottom panel
+        // come from the layout or holder creation alone; binding it afterwards must keep them hidden.
+        List<AssetListAdapter.ViewHolder> walls = holders("wallpaper", item(4, 3, Filetype.other));
+        View wall = walls.get(0).itemView;
         assertEquals(View.GONE, wall.findViewById(R.id.headline).getVisibility());
         assertEquals(View.GONE, wall.findViewById(R.id.bottomPanel).getVisibility());
+        View boundWall = rebind(walls.get(0), 0);
+        assertEquals(View.GONE, boundWall.findViewById(R.id.headline).getVisibility());
+        assertEquals(View.GONE, boundWall.findViewById(R.id.bottomPanel).getVisibility());
     }
 
     @Test
     public void rowsShowTheUsersLoadedVotes() throws Exception {
-        // Records an up vote for post 1001 and a down vote for 1002 as user 777 in app 4. Blocking
-        // on get() makes each vote land before load() reads them back.
-        for (long[] v : new long[][] {{1001, 1}, {1002, -1}}) {
-            new AsyncVoter().execute(new VoteRequest(4, 777, v[0], (int) v[1], VoteService.KOALA_BACKEND)).get();
-        }
+        // Records an up vote for post 1001 and a down vote for 1002.
+        vote(1001, 1);
+        vote(1002, -1);
         List<AssetListAdapter.ViewHolder> holders = holders("image", item(1001, 1, Filetype.other),
                 item(1002, 1, Filetype.other), item(1003, 1, Filetype.other));
-        // load() is asynchronous, so the test polls until VoteService holds items; binding earlier
-        // would show every row unvoted.
-        VoteService.getInstance().load(app, 777, "image");
-        AppDriver.waitFor(() -> !VoteService.getInstance().getItems().isEmpty());
+        // The votes are loaded before any row is bound; binding earlier shows every row unvoted,
+        // which the next test checks.
+        loadVotes();
         List<View> rows = bind(holders);
         // 1001 shows the voted up icon, 1002 the voted down icon, and 1003, never voted on, shows
         // both plain icons.
         assertEquals(Arrays.asList(R.drawable.thumb_up_voted, R.drawable.thumb_down), icons(rows.get(0)));
         assertEquals(Arrays.asList(R.drawable.thumb_up, R.drawable.thumb_down_voted), icons(rows.get(1)));
         assertEquals(Arrays.asList(R.drawable.thumb_up, R.drawable.thumb_down), icons(rows.get(2)));
+        // Reusing rows across items must replace the icons both ways: the 1001 row shown for 1003
+        // loses its voted up icon, the 1003 row shown for 1002 takes the voted down icon, and the
+        // 1002 row shown for 1001 swaps voted down for voted up.
+        assertEquals(Arrays.asList(R.drawable.thumb_up, R.drawable.thumb_down), icons(rebind(holders.get(0), 2)));
+        assertEquals(Arrays.asList(R.drawable.thumb_up, R.drawable.thumb_down_voted),
+                icons(rebind(holders.get(2), 1)));
+        assertEquals(Arrays.asList(R.drawable.thumb_up_voted, R.drawable.thumb_down),
+                icons(rebind(holders.get(1), 0)));
+    }
+
+    @Test
+    public void rowsBoundBeforeTheVotesLoadShowThemOnceBoundAgain() throws Exception {
+        vote(1001, 1);
+        List<AssetListAdapter.ViewHolder> holders = holders("image", item(1001, 1, Filetype.other),
+                item(1002, 1, Filetype.other));
+        // Nothing is loaded yet, so the first bind shows both rows unvoted.
+        List<View> rows = bind(holders);
+        assertEquals(Arrays.asList(R.drawable.thumb_up, R.drawable.thumb_down), icons(rows.get(0)));
+        assertEquals(Arrays.asList(R.drawable.thumb_up, R.drawable.thumb_down), icons(rows.get(1)));
+        loadVotes();
+        // Binding the same rows again reads the loaded votes: 1001 turns voted up, 1002 stays plain.
+        assertEquals(Arrays.asList(R.drawable.thumb_up_voted, R.drawable.thumb_down),
+                icons(rebind(holders.get(0), 0)));
+        assertEquals(Arrays.asList(R.drawable.thumb_up, R.drawable.thumb_down), icons(rebind(holders.get(1), 1)));
+    }
+
+    /**
+     * Records one vote as user 777 in app 4. Blocking on get() makes the vote land before load()
+     * reads it back.
+     */
+    private static void vote(long postId, int vote) throws Exception {
+        new AsyncVoter().execute(new VoteRequest(4, 777, postId, vote, VoteService.KOALA_BACKEND)).get();
+    }
+
+    /**
+     * Loads user 777's votes. load() is asynchronous, so this polls until VoteService holds items.
+     */
+    private void loadVotes() throws Exception {
+        VoteService.getInstance().load(app, 777, "image");
+        AppDriver.waitFor(() -> !VoteService.getInstance().getItems().isEmpty());
     }
 
     /**
